When a clock-out does not go through, the end time chosen for that attempt stays on the timesheet. If the request fails and the user tries again half an hour later without picking a time, the old end is still there and is sent instead of the current time, so worked time is lost. The same leftover remains when a supplied end time meets missing required fields.

After a failed clock-out, or one that stops to ask for required fields, the timesheet should have the end it had before. Successful clock-outs and the hand-over to end-time selection should stay as they are.

The clock-out works directly on a shared timesheet object: either `modifiedTimesheet` or the view model's `activeTimesheet`. It writes to that object's `end` in two places. A supplied `endTime` is written before validation, and inside the launched coroutine the current time is written if `end` is still null. Both writes happen before anyone knows whether the clock-out succeeds, and nothing takes them back when it does not.

The harm comes from the second write combined with its own condition. The current time is stamped only when `end` is null, which is right for a first attempt. After a failed attempt `end` is no longer null, so the next attempt on the same object treats the old stamp as a deliberate end time. The null check cannot tell a time the user chose from one that a failed request left behind.

Take a running timesheet with `end` null and a plain clock-out with `endTime` null at 17:00. The coroutine sets `end` to 17:00 and the request throws. Today the catch block only calls `handleClockoutException` and returns, so `end` stays at 17:00. A second attempt at 17:30 finds a non-null `end`, skips the stamp and sends 17:00. With the rollback, the first failure sets `end` back to null, the second attempt stamps 17:30, and 17:30 is what the request carries.

The other case needs a supplied time. Say `endTime` is 16:45, `end` is null and a required field is missing. Today `end` becomes 16:45, validation fails, and field selection opens with 16:45 already on the timesheet. If the user backs out and later clocks out with no supplied time, 16:45 is still there and is used. With the change, `end` is null again before the selection opens. The queued `ClockOutCallback` is built with `endTime`, so the chosen 16:45 is not lost for the user who does fill in the fields.

Whether a later attempt really meets the same object depends on how the view model refreshes `activeTimesheet`. A reload that always replaces the instance would hide the problem in some flows, and that still has to be checked. I don't want correctness to rest on it, though, because a timesheet passed in as `modifiedTimesheet` belongs to the caller and may well be reused for a retry.

I considered sending a copy of the timesheet and leaving the original alone. That would avoid any rollback, but the code after the request probably expects the timesheet it already knows to carry the new end after a success, and possibly identifiers set during the request. I also considered passing the end to the request separately, but `handleTrackTimeAction` takes the timesheet itself, and validation is meant to see the end too. Remembering the earlier value and restoring it keeps both calls exactly as they are.

There are several ways out of the attempt, so I put the remembered value and the writes together in a small private class, `AttemptedEnd`. It captures `previousEnd` when it is constructed, which has to be before the supplied time is written. `overwriteWith` and `stampNowIfUnset` keep the present rules: a null `endTime` changes nothing, and the current time is used only if no end is set. `rollBack` assigns `previousEnd`, so calling it twice is harmless. That matters because opening field selection could itself throw after the first rollback and land in the outer catch.

Restoring the earlier value is better than always setting `end` to null. A caller can hand in a modified timesheet that already has an end of, say, 15:00, with `endTime` null. Neither write touches that end, and after a failure it must still be 15:00. If the same caller supplies 15:30 as well, a failure brings back 15:00, which is what the caller handed in.

A request can fail in two ways, and both need the rollback. An exception goes through the inner catch and returns early. A result with `success` false carries on to `handleTimesheetResult`, so it needs its own check. In both cases I restore the end before calling the handler, so that any refresh the handler triggers sees a timesheet that is still open, and an exception in the handler cannot skip the restoration. I still have to check that neither handler reads the attempted end from the timesheet, for example for a message. The outer catch gets the same treatment, because a supplied time is already written when validation or starting the timer throws.

I deliberately leave the hand-over to end-time selection alone. `selectEndTime` receives only `forSwitch` and `forBreak`, so a supplied end would reach that screen only through the timesheet, and the screen probably uses it as its starting value. Clearing it there could lose the user's choice. With a null `endTime` nothing has been written by that point anyway, so the common path leaves no residue.

Two limits remain. If two attempts overlap on the same object, the second remembers the first one's stamp as the earlier end, and a failure of the second would restore that stamp. The button is probably blocked while a request runs, and solving this properly belongs where attempts are started. A request that times out after the server has accepted it is also restored locally, and the next synchronisation has to settle that. `TrackTimeViewModel` constructs this class, and the constructor does not change, so that call needs no adjustment.

A test should pin down the retry first: the delegate throws, the timesheet ends with a null `end`, and a second attempt sends a fresh time. The same check belongs to a result with `success` false. Further cases should cover a supplied time with missing required fields, where `end` is restored while the queued callback still holds the supplied time, and a timesheet with an end of its own, which must survive a failure. A successful request must keep the attempted end, and the end-time selection path must keep a supplied one.

@@ -5,7 +5,9 @@
  * qualifies for clock-out options opens end-time selection instead. Otherwise it starts a
  * performance timer and launches the request on an IO coroutine in viewModelScope. Success ends
  * the workflow and may show surveys, and for switch or break runs the next queued action. Errors
- * go to handleClockoutException.
+ * go to handleClockoutException. A clock-out that fails, or that stops to ask for required fields,
+ * gives the timesheet back the end it had before, so that a later attempt does not reuse a stale
+ * time. The hand-over to end-time selection is the exception and leaves a supplied end in place.
  */
 package com.brivador.android.rtb.modules.trackTime
 
@@ -54,14 +56,20 @@
         val timesheet = modifiedTimesheet ?: viewModel.activeTimesheet
         timesheet ?: return
 
+        // Created before anything writes to the timesheet, so it remembers the end from before this
+        // attempt.
+        val attemptedEnd = AttemptedEnd(timesheet)
         // A supplied endTime overwrites the timesheet's end before validation, so both the check
         // and the request see it; a null endTime keeps the existing end.
-        endTime?.let { timesheet.end = it }
+        attemptedEnd.overwriteWith(endTime)
 
         try {
             if (!TimesheetService.timesheetIsValidToClockOut(timesheet)) {
                 WLog.info("Timesheet not valid for clock out. Local timesheet id: ${timesheet.localId}")
                 ClockOutButtonPressWorkflow.cancel("Missing required fields")
+                // The queued callback carries endTime itself, so the timesheet does not have to keep
+                // it while the fields are being selected.
+                attemptedEnd.rollBack()
                 // Stores a ClockOutCallback built from the same arguments in nextActions under
                 // CLOCK_OUT before the field selection is shown.
                 viewModel.nextActions.push(mapOf(ClockActionStack.CLOCK_OUT to ClockOutCallback(viewModel, forSwitch, endTime, forBreak, screenName)))
@@ -106,12 +114,12 @@
                 val result: TimesheetRequestResult = try {
                     // Stamps the current time only when the end is still unset, e.g. no endTime
                     // passed and the timesheet had none.
-                    if (timesheet.end == null) {
-                        timesheet.end = Date()
-                    }
+                    attemptedEnd.stampNowIfUnset()
                     TrackTimeTestDelegate.handleTrackTimeAction(action, timesheet, screenName = screenName)
                 } catch (exception: Exception) {
                     // After an exception, handleTimesheetResult and doNextAction are both skipped.
+                    // The end is put back first, so a retry stamps its own time.
+                    attemptedEnd.rollBack()
                     viewModel.handleClockoutException(exception)
                     return@launch
                 }
@@ -130,6 +138,11 @@
                         }
                     }
                 }
+                // An unsuccessful request has not clocked anything out, so the end is put back before
+                // the result is handled.
+                if (!result.success) {
+                    attemptedEnd.rollBack()
+                }
                 // Runs for both success and failure, with startTime taken just before the request.
                 viewModel.handleTimesheetResult(result, action, startTime)
                 // Only switch and break continue to the next queued action, and only after
@@ -140,8 +153,36 @@
             }
         } catch (exception: Exception) {
             // Catches failures from the steps before the launch, such as validation or timer
-            // capture.
+            // capture. A supplied endTime is already on the timesheet by then, so it is undone here.
+            attemptedEnd.rollBack()
             viewModel.handleClockoutException(exception)
         }
     }
+
+    /**
+     * Makes all changes to the timesheet's end for one clock-out attempt and remembers the end from
+     * before it, so that an attempt that does not go through can be undone.
+     */
+    private class AttemptedEnd(private val timesheet: BrivaDorTimesheet) {
+
+        // May be non-null, e.g. when a modified timesheet already comes with its own end.
+        private val previousEnd: Date? = timesheet.end
+
+        /** Overwrites the end with [endTime]; null keeps the existing end. */
+        fun overwriteWith(endTime: Date?) {
+            endTime?.let { timesheet.end = it }
+        }
+
+        /** Sets the end to the current time unless the timesheet already has one. */
+        fun stampNowIfUnset() {
+            if (timesheet.end == null) {
+                timesheet.end = Date()
+            }
+        }
+
+        /** Restores the end from before this attempt; calling it again changes nothing more. */
+        fun rollBack() {
+            timesheet.end = previousEnd
+        }
+    }
 }
